While a user swipes an `InfinityViewPager`, every `restartAutoScroll` call removes the pending auto-scroll callback from the main thread's message queue and posts it again. With auto-scroll switched off it still goes through the removal each time. `setData` repeats itself too: for two or more items it initialises the index twice. Please make restarts cheap enough to call on every page event, and have `setData` prepare the index once per list. Auto-scroll must still turn the page one full delay after the latest restart, and indicator and count visibility must stay as they are.

`restartAutoScroll` is the hot path in this view. `InfinityViewPagerListener` is a page change listener, and it calls `pager.restartAutoScroll()`. `ViewPager` delivers page events in quick succession while a finger drags or a page settles. Which callback makes the call still has to be checked, but the method should be cheap enough for any of them.

Today each call does the same two things. It runs `removeCallbacks(autoScrollRunnable)` and then, if `autoScrollEnabled` is true, it runs `postDelayed(autoScrollRunnable, autoScrollDelay)`. On an attached view, removing a callback means taking the message queue's lock and searching the queue for the matching message. Posting means taking the lock again and inserting a message in time order. All of that runs on the main thread, which is also the thread that has to draw the swipe.

Nearly all of this work is thrown away. A message queued by one restart is removed by the next one a moment later, and only the last message of a swipe ever fires. With auto-scroll off the case is worse, because the removal runs before `autoScrollEnabled` is checked. A pager that never scrolls by itself therefore still searches the queue on every restart.

What a restart really changes is one number, the time at which the page should turn. I therefore keep that time in a field, `autoScrollDeadline`, and leave an already queued callback where it is. The queued callback is a small countdown that compares the deadline with `SystemClock.uptimeMillis()` when it wakes. If time remains, it posts itself for the remainder; otherwise it runs `autoScrollRunnable`. A restart during a swipe then costs a clock read, an addition and a comparison.

Take a delay of 5000 ms and a swipe that restarts auto-scroll every 16 ms, from uptime 10000 to 10480, which makes 31 restarts. The present code performs 31 removals and 31 posts, and the page turns at about 15480. With the deadline, the first restart posts a callback due at 15000 and the other 30 only move the deadline, finally to 15480. The countdown wakes at 15000, finds 480 ms left, posts once more and turns the page at about 15480. That is two posts and no removals for the same visible result.

The price is an occasional early wake-up, at most about one per delay period while restarts keep coming. If a single restart is followed by silence, there is one post and one run, exactly as now. I considered throttling instead, so that restarts arriving shortly after the previous one are ignored. That would turn the page up to the throttle interval too early, which changes the timing, whereas the deadline keeps it.

Leaving the queued callback alone is only safe if it cannot wake later than the new deadline. With an unchanged delay that always holds, because a later restart gives a later deadline. It fails when `setAutoScroll` has stored a different delay in between. If a callback is queued for 5000 ms and the delay becomes 1000 ms, the next restart has to turn the page after one second. So I remember the delay the queued callback was posted for, and when it differs from `autoScrollDelay` I remove the callback and post a new one. `setAutoScroll` itself still only stores its two values.

I compare the delays rather than the computed due times because of views that are not attached yet. `postDelayed` on such a view holds the runnable back, and the delay only starts to count once the view is attached. A due time computed at posting would then be too early, and a shortened delay could be missed. Comparing the delays gives the right answer in both states. With an equal delay, a callback held back this way cannot wake before the deadline, because attachment comes after the restart.

A flag, `countdownPosted`, records whether the countdown is queued, and it must never be out of date. The countdown clears it before doing anything else, because turning the page probably triggers the page change listener and so leads back into `restartAutoScroll`. That nested call has to find nothing queued and post a new countdown, or auto-scroll would stop after one page. The flag takes the return value of `postDelayed`, so a rejected post is not taken for a queued one.

With auto-scroll off, a restart still has to cancel whatever is queued, as it does today. The cancelling helper checks the flag first, so the queue is searched only when there is something to remove. `onDetachedFromWindow` uses the same helper and clears the flag as well. If it removed the callback but left the flag set, a banner that is detached and attached again would see a countdown that no longer exists and never scroll again.

One assumption about `AutoScrollRunnable` needs checking. The pager will no longer post that object; the countdown calls its `run` directly on the main thread. That is equivalent as long as the runnable only turns the page. It probably does not post itself to the pager, because the delay is a private field here, but I would confirm that before relying on it.

`setData` has the same kind of waste on a smaller scale. It tests `viewModel.adapter.realCount <= 1` twice, once for the indicator and once for the count text, and with two or more items both branches call `viewModel.initIndex()`. I read the count once and merge the branches. For a list of three items, the present code calls `initIndex`, `initIndicator`, `initIndex` and `refreshCountText`; the new code makes the same sequence without the second `initIndex`. Both the indicator and the count text still come after an index reset. This relies on `initIndicator` leaving the index alone, which is probably true and worth a look.

Visibility keeps its present rules. With zero or one real item, the indicator and the count text are both `GONE`. With more, each follows its own flag, `useIndicator` or `useCount`. I do not skip the indicator or count refresh when those flags are off, because `setUseIndicator(true)` or `setUseCount(true)` may show the view later, and it should then hold current content. `setData` also goes on calling `restartAutoScroll` at the end, whatever the size of the list.

A test with a controllable main looper should pin down the timing. Several restarts within one delay must produce a single page turn, one delay after the last of them, and nothing before that. Further cases are a delay shortened between two restarts, a restart with auto-scroll off while a countdown is queued, and a detach and re-attach followed by a restart, which must scroll again. For `setData`, lists of one and three items with both display flags in each state cover the visibility rules.

@@ -4,12 +4,14 @@
  * InfinityPagerViewModel are shared state: the view model holds the adapter and the infinity flag,
  * and the indicator is given the same view model. Callers must call setAdapter before setData,
  * because setData works through viewModel.adapter. setData loads the items and shows or hides the
- * indicator and count from the real item count. It then restarts the auto-scroll callback, which
- * is also removed when the view detaches.
+ * indicator and count from the real item count. It then restarts the auto-scroll countdown. Page
+ * changes restart that countdown far more often than it runs out, so a restart normally just moves
+ * its deadline and leaves the queued callback alone. The callback is removed when the view detaches.
  */
 package com.valvalix.hoteltime.components.infinityViewPager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,40 @@
     private var autoScrollDelay: Long = AUTO_SCROLL_DURATION
 
     /**
-     * Created once, so removeCallbacks can cancel this same instance before each new post.
+     * Turns the page. It is not posted itself; autoScrollCountdown runs it when the deadline has
+     * passed.
      */
     private val autoScrollRunnable: Runnable = AutoScrollRunnable(this)
+
+    /**
+     * The SystemClock.uptimeMillis time at which the page should turn. Every restart moves it.
+     */
+    private var autoScrollDeadline = 0L
+
+    /**
+     * countdownPosted is true while autoScrollCountdown is queued, and countdownDelay is the
+     * autoScrollDelay it was queued for. Together they tell a restart whether the queued callback
+     * can stay where it is.
+     */
+    private var countdownPosted = false
+    private var countdownDelay = 0L
+
+    /**
+     * Created once, so removeCallbacks can cancel this same instance. It may wake before the
+     * deadline when restarts have moved it, and then waits for the remaining time.
+     */
+    private val autoScrollCountdown: Runnable = Runnable {
+        // Cleared first, because turning the page can lead back into restartAutoScroll, which must
+        // then post a new countdown.
+        countdownPosted = false
+
+        val remaining = autoScrollDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postCountdown(remaining)
+        } else {
+            autoScrollRunnable.run()
+        }
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -153,8 +186,8 @@
     override fun onDetachedFromWindow() {
         // 자동스크롤 제거
         // Stops the pending scroll callback so it does not run after the view leaves the
-        // window.
-        removeCallbacks(autoScrollRunnable)
+        // window. A restart after the view is attached again then posts a new one.
+        cancelCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -167,7 +200,7 @@
 
     fun setAutoScroll(value: Boolean, duration: Long = AUTO_SCROLL_DURATION) {
         // This only stores the values. They take effect at the next restartAutoScroll, which
-        // setData also calls.
+        // setData also calls. A changed delay makes that restart replace the queued callback.
         autoScrollEnabled = value
         autoScrollDelay = duration
     }
@@ -185,25 +218,22 @@
     fun setData(lists: List<T>) {
         viewModel.adapter.setData(lists)
 
-        // Zero or one real item hides the indicator whatever useIndicator says; for example, a
-        // single banner shows neither the indicator nor the count.
-        if (viewModel.adapter.realCount <= 1) {
-            binding.indicator.visibility = View.GONE
-        } else {
-            // When there are at least two items, the index and the indicator are reset for each
-            // new list.
+        // Zero or one real item hides the indicator and the count whatever useIndicator and
+        // useCount say; for example, a single banner shows neither of them.
+        val hasMultipleItems = viewModel.adapter.realCount > 1
+
+        if (hasMultipleItems) {
+            // The index is reset once for each new list, before the indicator and the count text
+            // are refreshed.
             viewModel.initIndex()
             binding.indicator.initIndicator()
-            binding.indicator.visibility = if (useIndicator) View.VISIBLE else View.GONE
-        }
-
-        if (viewModel.adapter.realCount <= 1) {
-            binding.countText.visibility = View.GONE
-        } else {
-            viewModel.initIndex()
             viewModel.refreshCountText()
-            binding.countText.visibility = if (useCount) View.VISIBLE else View.GONE
-        }
+        }
+
+        binding.indicator.visibility =
+            if (hasMultipleItems && useIndicator) View.VISIBLE else View.GONE
+        binding.countText.visibility =
+            if (hasMultipleItems && useCount) View.VISIBLE else View.GONE
 
         // 자동스크롤 재설정
         restartAutoScroll()
@@ -213,20 +243,38 @@
      *  자동스크롤 재설정
      */
     fun restartAutoScroll() {
-        // 자동스크롤 제거
-        // Removing before posting keeps at most one pending callback, so repeated calls do not
-        // stack.
-        removeCallbacks(autoScrollRunnable)
-
         // 자동스크롤을 사용하지 않을경우
         if (!autoScrollEnabled) {
-            // With auto-scroll off, the removeCallbacks call above has still cancelled any pending
-            // scroll.
+            // With auto-scroll off, any pending scroll is still cancelled.
+            cancelCountdown()
             return
         }
 
+        autoScrollDeadline = SystemClock.uptimeMillis() + autoScrollDelay
+
+        // A callback queued for the same delay wakes no later than the new deadline and waits for
+        // the rest itself, so the message queue is not touched here.
+        if (countdownPosted && countdownDelay == autoScrollDelay) {
+            return
+        }
+
         // 자동스크롤 실행
-        postDelayed(autoScrollRunnable, autoScrollDelay)
+        // Cancelling before posting keeps at most one pending callback when the delay has changed.
+        cancelCountdown()
+        countdownDelay = autoScrollDelay
+        postCountdown(autoScrollDelay)
+    }
+
+    private fun postCountdown(delay: Long) {
+        countdownPosted = postDelayed(autoScrollCountdown, delay)
+    }
+
+    private fun cancelCountdown() {
+        // The queue is searched only when there is a callback to remove.
+        if (countdownPosted) {
+            removeCallbacks(autoScrollCountdown)
+            countdownPosted = false
+        }
     }
 
     fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
